The Hulk set's second bonus effect is added with a duration of 0, so it has no time to run. It expires at the wearer's next effect update and is re-added on the following tick, instead of acting as a steady level-two bonus like the regeneration beside it. The full-set check is also hard to follow: three slots are tested together and the legs slot is tested again before each effect. Wearing all four pieces should give both effects for 25 ticks, refreshed every tick. The check should read each slot once.

Today the procedure pulls the entity from the dependency map and runs one large condition. For each of the head, chest and feet slots it either reads the stack from the `LivingEntity` or falls back to `ItemStack.field_190927_a`, and then compares the item with the matching `HulkItem` piece. Inside that condition the legs slot is read again twice, once before each effect. The first effect, `Effects.field_76428_l`, gets 25 ticks at amplifier 1. The second, `Effects.field_76424_c`, gets `new EffectInstance(..., 0, 1)`. A zero duration means the instance has no time left. The effect update probably drops it straight away, and the next tick of the procedure adds it back. The bonus never settles into a steady effect, and its add and remove hooks probably fire over and over.

I am reworking the body around one clear full-set test. A non-living entity cannot wear armour, and the present fallback to the empty stack only ever fails the comparisons. So I return early when the entity is not a `LivingEntity` and cast it once. A small private helper, `isWearing`, takes the living entity, an `EquipmentSlotType` and an `Item`, and compares the stack's item with the piece. It needs an import of `net.minecraft.item.Item`. I leave the `ItemStack` import in place. All four slots then sit in one condition, and both effects are added inside it with no repeated legs test.

I considered keeping the nested structure and only changing the 0. That would leave the legs slot read twice and the ternary fallback repeated five times, and those are what make the full-set rule hard to see. I also considered giving the speed effect a much longer duration. That would make it outlast the armour by a long time after a piece comes off. Using the same 25 ticks as the regeneration, in one shared constant, keeps the two effects in step. While the set is worn, each tick replaces the remaining 24 ticks with a fresh 25. When a piece is removed, both fade within 25 ticks.

Behaviour that callers see stays the same except for the speed duration. The dependency guard is untouched, so a missing key still warns and a null value still returns silently. The effects are still added in the same order, regeneration first, both at amplifier 1. The heal-rule comment still holds: 50 >> 1 is 25, so a fresh 25 meets the multiple-of-25 rule. The header comment says the second effect has duration 0 and describes the split slot checks, so I rewrite it to match.

Take a player wearing all four pieces. Now they get regeneration for 25 ticks at amplifier 1 and speed at amplifier 1 with duration 0, which is removed at once. After the change they get both at amplifier 1 for 25 ticks, renewed each tick. Now take a player wearing helmet, chest plate and boots but no leggings. Today the outer condition passes, both inner legs tests fail, and nothing is added. After the change the single condition fails and nothing is added, so that case is unchanged. A non-living entity also gets nothing in both versions.

A test should check that a full set gives both effects with duration 25 and amplifier 1. It should check that removing any single piece, including the leggings, gives neither effect. It should also check that a non-living entity in the dependency map is ignored without a warning.

@@ -1,9 +1,9 @@
 /*
- * While the full Hulk set is worn, applies two effects to the wearer: one lasting 25 ticks at
- * amplifier 1, and one with duration 0 at amplifier 1. The entity comes from the dependency map.
- * The head, chest and feet slots are checked together, and the legs slot is checked again before
- * each effect is added. A missing entity key logs a warning; a null entity ends the call with no
- * warning.
+ * While the full Hulk set is worn, applies two effects to the wearer, each lasting 25 ticks at
+ * amplifier 1 and refreshed every tick. The entity comes from the dependency map. All four armour
+ * slots are checked once, together, before either effect is added. Entities that are not living
+ * cannot wear the set and are skipped. A missing entity key logs a warning; a null entity ends the
+ * call with no warning.
  */
 package net.mcreator.sonsofobeseus.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,30 +29,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The outer test leaves out the legs slot, and each inner test adds it, so both effects
-		// need all four pieces.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == HulkItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == HulkItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == HulkItem.boots) {
-			// With amplifier 1, 50 >> 1 is 25, so the fresh 25-tick duration is already a multiple
-			// of 25 and meets the heal rule as soon as it is applied.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					.func_77973_b() == HulkItem.legs) {
-				// Regeneration heals only while its duration is above 0 and a multiple of 50 >>
-				// amplifier, so it lasts 25 ticks and is refreshed every tick.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 25, 1));
-			}
-			// The second effect is added after the first under the same legs condition. Its
-			// amplifier 1 makes it level two.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					.func_77973_b() == HulkItem.legs) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 0, 1));
-			}
+		// Only living entities have armour slots, so nothing else can wear the set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// All four pieces are checked together once, so both effects need the full set.
+		if (isWearing(livingEntity, EquipmentSlotType.HEAD, HulkItem.helmet) && isWearing(livingEntity, EquipmentSlotType.CHEST, HulkItem.body)
+				&& isWearing(livingEntity, EquipmentSlotType.LEGS, HulkItem.legs) && isWearing(livingEntity, EquipmentSlotType.FEET, HulkItem.boots)) {
+			// Regeneration heals only while its duration is above 0 and a multiple of 50 >>
+			// amplifier, so it lasts 25 ticks and is refreshed every tick. With amplifier 1,
+			// 50 >> 1 is 25, so the fresh duration meets the heal rule as soon as it is applied.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION, 1));
+			// The second effect is added after the first with the same duration, so it stays active
+			// while the set is worn and fades with the first once a piece comes off. Its amplifier 1
+			// makes it level two.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, 1));
 		}
 	}
+
+	// Both effects are renewed every tick, so this only bounds how long they outlast the set.
+	private static final int EFFECT_DURATION = 25;
+
+	private static boolean isWearing(LivingEntity livingEntity, EquipmentSlotType slot, Item piece) {
+		return livingEntity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
